AxiosManager is meant to report every failure to the StringCallback on the main thread, but some failures escape that path. A header with a null, empty or otherwise unsendable name or value, or a query parameter with a null name, makes get, post or delete throw straight at the caller. An unchecked exception while handling a response escapes on OkHttp's worker thread, so the callback never fires. These should all arrive through onError like a bad URL does, with a message that names the offending header or parameter and the method and path it was meant for.

The manager promises one outcome per request, delivered on the main looper: body text for a 2xx response, otherwise an exception through onError. The bad-URL case honours this. execute checks for a null HttpUrl and hands an IrregularUrlException to deliverError with a null Call, before any network work. Header handling does not. The loop in execute calls builder.header(header.getKey(), header.getValue()) directly, and OkHttp's Request.Builder validates both arguments at that point. A null name or value produces a NullPointerException. An empty name, or a character outside what a header line can carry such as a trailing newline on a token, produces an IllegalArgumentException. Either one propagates out of execute and then out of get, post or delete, on whatever thread the caller is using, and onError is never called.

The same happens one step earlier in get. For each entry of params, addQueryParameter is called with the key as it stands, and OkHttp throws for a null name. Callers pass null for params today, so this is mostly latent. Still, it is the same category of problem as the headers: the caller has to wrap the call in a try block as well as supply a callback, and nothing in the class comment warns about that.

The third gap is in onResponse. The try there catches only IOException. Reading the body or building the HttpException could probably throw something unchecked, for example while decoding the body text. That exception leaves the anonymous Callback on OkHttp's worker thread. OkHttp does not turn an exception thrown from onResponse into onFailure, so the caller never hears anything, and on Android an uncaught exception on a worker thread probably takes the process down. The finally still closes the response, but nothing reports the failure.

A worked example makes the first gap concrete. Suppose the header map holds "Authorization" mapped to "Bearer abc" followed by a newline, and the caller asks for the bgms list with the domain, "/api/live/bgms?" and the sign string as the URL. Today builder.header throws an IllegalArgumentException from inside get. The caller's StringCallback sees nothing, and the caller's thread has to catch it. With the change, onError receives a null Call and an IllegalArgumentException whose message is Header "Authorization" for GET /api/live/bgms has an empty name or a character that cannot be sent in a header, with OkHttp's original exception as the cause. The path comes from httpUrl.encodedPath(), so the sign query string stays out of the message.

A second example: a map entry "token" mapped to null on the time POST for game 7. Today OkHttp throws a NullPointerException out of post. With the change, onError receives Header "token" with a null value for POST /api/fourth/games/7/time.

For the headers I will move request building into a private buildRequest method. It checks name and value for null itself and wraps OkHttp's IllegalArgumentException in one that names the header, method and path. execute then calls it inside a try, and on IllegalArgumentException it calls deliverError with a null Call and returns, mirroring the null-HttpUrl branch right above it. Checking for null explicitly means I do not have to catch NullPointerException, which could also hide a real bug. It also lets the message say which of the two was null.

Keeping the builder in its own method also keeps execute readable. The tag comment moves along with the builder line, so it still sits next to the .tag(tag) call it describes. Any other IllegalArgumentException from Request.Builder, for instance from method(), is also caught by execute and delivered unchanged. That is consistent with the goal, though with the fixed "GET", "POST" and "DELETE" methods and their bodies it should not happen.

I considered catching RuntimeException around everything in get, post and delete instead. That would also swallow programming errors in the manager itself and would not give messages naming the header. Validating at the point of use keeps each message specific. For the query parameter, the check sits in get's loop. A null key gets deliverError with an IllegalArgumentException reading Query parameter with a null name for GET followed by the path, and get returns without calling execute. A null value is left alone, because addQueryParameter accepts it and appends the bare name. Refusing it would change what goes on the wire today.

For onResponse I add a catch of RuntimeException next to the IOException catch, calling deliverError with the real Call. The finally still closes the response on every path, so connection release does not change. A successful response still reaches onResponse with the same text and id. Non-2xx responses still produce the same HttpException from code and message, and an IOException while reading still goes through the existing catch.

The caller-visible difference is narrow. A request that used to throw synchronously for a bad header or a null query name now returns normally and reports through onError, with a null Call, as an IllegalArgumentException. Code that caught those exceptions around get, post or delete would no longer see them. Callers build their header map once and pass null params, so their well-formed requests behave exactly as before. post and delete with a null body string still throw from RequestBody.create. No caller passes one, and making that an error would be a separate decision.

Three comments become false and need mending. The file's opening description says execute reports only a null HttpUrl before network work and adds the headers itself. The class Javadoc lists only HttpException, IrregularUrlException and IOException as outcomes. deliverError's Javadoc says the call is null only when the URL could not be parsed. Each should describe the refused-header and refused-query-name cases, and the class comment should also mention unchecked failures while handling a response.

A test with a mocked main looper should pin down the following. A newline in a header value yields onError with a null Call, an IllegalArgumentException naming the header, method and path, and a cause. A null header value and a null header name each give their own message. A null query key on get reports through onError and starts no Call. A null query value still produces a request whose query ends in the bare name. In every case the id passed in comes back unchanged, and a valid request with headers still delivers the body text as before.

@@ -1,10 +1,11 @@
 /*
  * Sends HTTP requests asynchronously through this instance's OkHttpClient and reports each outcome
  * to a StringCallback by posting to the main looper. get, post and delete each turn the URL string
- * into an HttpUrl and all meet in execute. execute reports a null HttpUrl as an error before any
- * network work, otherwise adds the headers and enqueues the call. On OkHttp's thread the body text
- * or an error is produced, and every error path goes through deliverError. The id given by the
- * caller comes back unchanged with either outcome.
+ * into an HttpUrl and all meet in execute. execute reports a null HttpUrl, or a header that OkHttp
+ * refuses, as an error before any network work, otherwise enqueues the call. On OkHttp's thread the
+ * body text or an error is produced, unchecked failures included, and every error path goes through
+ * deliverError, so get, post and delete do not throw for a bad URL, header or query name. The id
+ * given by the caller comes back unchanged with either outcome.
  */
 package com.valvora.framework.manager.impl;
 
@@ -30,7 +31,9 @@
 /**
  * HTTP requests with OkHttp. The answer reaches the StringCallback on the main thread: the body
  * text for a 2xx status, otherwise an HttpException, an IrregularUrlException for a URL that is
- * not http(s), or the IOException of a failed exchange.
+ * not http(s), an IllegalArgumentException naming the header or query parameter that cannot be
+ * sent, the IOException of a failed exchange, or any unchecked exception met while handling the
+ * response.
  */
 public class AxiosManager {
 
@@ -52,6 +55,13 @@
         if (httpUrl != null && params != null) {
             HttpUrl.Builder builder = httpUrl.newBuilder();
             for (Map.Entry<String, String> param : params.entrySet()) {
+                if (param.getKey() == null) {
+                    // addQueryParameter throws for a null name; like an unparseable URL, the
+                    // request is refused through onError instead of throwing at the caller.
+                    deliverError(callback, null, new IllegalArgumentException(
+                            "Query parameter with a null name for GET " + httpUrl.encodedPath()), id);
+                    return;
+                }
                 // addQueryParameter percent-encodes each key and value and appends them after any
                 // query the URL already has.
                 builder.addQueryParameter(param.getKey(), param.getValue());
@@ -79,16 +89,18 @@
             deliverError(callback, null, new IrregularUrlException(url), id);
             return;
         }
-        // The tag rides on the request and can be read back from call.request().tag().
-        Request.Builder builder = new Request.Builder().url(httpUrl).method(method, body).tag(tag);
-        if (headers != null) {
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-                builder.header(header.getKey(), header.getValue());
-            }
+        final Request request;
+        try {
+            request = buildRequest(httpUrl, method, body, headers, tag);
+        } catch (IllegalArgumentException e) {
+            // A header OkHttp refuses is reported like a bad URL, before any network work,
+            // instead of being thrown at the caller of get, post or delete.
+            deliverError(callback, null, e, id);
+            return;
         }
         // enqueue runs the exchange on OkHttp's worker threads, so both callbacks below run off
         // the main thread.
-        mClient.newCall(builder.build()).enqueue(new Callback() {
+        mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 deliverError(callback, call, e, id);
@@ -114,6 +126,11 @@
                     });
                 } catch (IOException e) {
                     deliverError(callback, call, e, id);
+                } catch (RuntimeException e) {
+                    // An unchecked exception left to escape here would end up on OkHttp's worker
+                    // thread, where it is not turned into onFailure, so the caller would never
+                    // hear back; it is reported like a read failure instead.
+                    deliverError(callback, call, e, id);
                 } finally {
                     // Closing in finally releases the connection on every path, the early error
                     // return included.
@@ -124,7 +141,36 @@
     }
 
     /**
-     * call is null when the URL could not be parsed, since no Call was made then.
+     * Builds the request for an already parsed URL. OkHttp rejects a null header name or value and
+     * one that is empty or holds a character headers cannot carry; each such header comes out as an
+     * IllegalArgumentException whose message names it together with the method and path, so the
+     * caller can tell which of its headers is at fault.
+     */
+    private Request buildRequest(HttpUrl httpUrl, String method, RequestBody body, Map<String, String> headers, String tag) {
+        // The tag rides on the request and can be read back from call.request().tag().
+        Request.Builder builder = new Request.Builder().url(httpUrl).method(method, body).tag(tag);
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                String name = header.getKey();
+                String value = header.getValue();
+                if (name == null || value == null) {
+                    throw new IllegalArgumentException((name == null ? "Header with a null name"
+                            : "Header \"" + name + "\" with a null value") + " for " + method + " " + httpUrl.encodedPath());
+                }
+                try {
+                    builder.header(name, value);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Header \"" + name + "\" for " + method + " " + httpUrl.encodedPath()
+                            + " has an empty name or a character that cannot be sent in a header", e);
+                }
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * call is null when no Call was made: the URL could not be parsed, or a header or query
+     * parameter could not be sent.
      */
     private void deliverError(final StringCallback callback, final Call call, final Exception e, final int id) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
